The clock can only move forward: advanceTime steps currentTime up by stepAmount and stops at maxTime, but nothing steps it back. A caller that wants to go back one step has to pass a new target, which resets the clock. Add a backward step that stops at minTime.

Today currentTime changes in two ways. applyRequestedTime jumps it to a resolved target, but only when that target differs from appliedTime, and it also clears pendingStart, pendingEnd and queuedTime. advanceTime adds stepAmount, caps the result at maxTime when maxTime is set, and clears queuedTime. The clock already keeps a lower bound, minTime, but only applyRequestedTime uses it. So the only way to move backward is to change requestedTime or pendingTime and re-apply. That is a reset, not a step, and it also changes appliedTime.

The natural fix mirrors advanceTime with a rewind. It bails out when currentTime is unset, subtracts stepAmount, floors the result at minTime when minTime is set, and clears queuedTime just as a forward step does. It leaves appliedTime alone on purpose. Because of that, a later applyRequestedTime with the same target still returns early and keeps the rewound position, just as it keeps forward progress. I prefer this over a step method that takes a signed amount. The clock is built around a fixed stepAmount, and the existing advanceTime call sites should stay exactly as they are. The class header comment describes only the forward step, so it has to mention the backward one too.

Example with stepAmount 500 and minTime 1000. If currentTime is 1200, rewinding gives 700, which is below minTime, so currentTime becomes 1000. If currentTime is 2000, it becomes 1500. Under the present code neither move is possible without re-applying a different target. If no target was ever applied, or requestedTime was cleared, currentTime is the unset marker and the rewind does nothing, the same as advanceTime.

Edge cases: with minTime unset there is no floor, so the value can go negative. That matches how advanceTime treats an unset maxTime. A test should pin the floor at minTime, the no-op when currentTime is unset, and that queuedTime is cleared. It should also check that a repeated applyRequestedTime with an unchanged target does not undo the rewind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded playback position. applyRequestedTime resolves a target from pendingTime or
  * requestedTime within minTime and maxTime, and resets currentTime only when that target changes.
- * advanceTime then moves currentTime forward by stepAmount, capped at maxTime. The value
+ * advanceTime then moves currentTime forward by stepAmount, capped at maxTime, and rewindTime
+ * moves it back by stepAmount, floored at minTime. The value
  * -9223372036854775807 marks any time field as unset.
  */
 package app.ads2;
@@ -84,4 +85,17 @@
         }
         queuedTime = -9223372036854775807L;
     }
+
+    public final void rewindTime() {
+        // As with advanceTime, nothing moves until a target has been applied. appliedTime is kept,
+        // so re-applying the same target does not undo the rewind.
+        if (currentTime == -9223372036854775807L) return;
+        long next = currentTime - stepAmount;
+        currentTime = next;
+        long min = minTime;
+        if (min != -9223372036854775807L && next < min) {
+            currentTime = min;
+        }
+        queuedTime = -9223372036854775807L;
+    }
 }
